The badge exists to show a count, yet it has no notion of one. Callers must format the number themselves, decide when it should vanish, and live with a background oval that turns narrow around one digit and cuts into the ends of longer text. Let callers hand the badge a number through setCount() and read it back through getCount(). Zero or less hides it, anything above 99 reads "99+", and the background fits the number: a circle for one digit, a pill for wider ones. Badges that only use plain text, show() and hide() must look and behave as they do now.

The badge is a TextView with white centred text on a red GradientDrawable whose shape is always OVAL. Its opening comment says it draws a count, but the members it offers here are a position, show() and hide(). A number reaches it only as text, so each caller has to turn an int into a string, choose what to do with a large value, and remember to call hide() when the value falls to zero. Those rules belong to the badge, because they are the same for any target it sits on.

The look is the second half of the need. The constructor sets no padding, and show() asks for WRAP_CONTENT in both directions, so the oval is exactly as large as the text box. One digit is much narrower than a line is high, so the oval comes out tall and thin. A three-character label makes a wide oval whose edge curves inward right where the first and last characters sit, leaving white glyph corners over whatever the target draws. A count feature that emits "99+" on that background would make this worse, so I treat label and shape as one change.

I put the rules in setCount(). It stores the number clamped at zero, writes the label, applies the count look, and then calls the existing show() or hide(). Going through show() matters because the corner placement is built there from badgePosition, so a badge driven only by counts still lands in the right corner, and a position changed earlier is picked up on the next count. getCount() returns the stored value, which lets a caller add one to the current count without keeping a parallel field or parsing "99+" back into a number.

An alternative is to override setText and interpret numeric strings. I reject it because a caller passing "100" as plain text today gets "100", and silently turning that into "99+" changes a result nobody asked to change. Another is to restyle the badge for everyone in the constructor. That would be simpler, but a badge shown with no text has nothing to give it width today, and a minimum width would turn it into a red dot. So the new look is tied to a countStyle flag that only setCount() switches on.

The main activity already uses this class for a message button: it builds the badge, passes position 2, and calls show() and hide(). None of that touches setCount(), so countStyle stays false, the drawable keeps its OVAL shape, no padding is applied, and onMeasure returns right after the superclass has done its work. Moving the drawable from a constructor local into a field changes nothing by itself, since the shape and colour are still set before it becomes the background.

For the shape I use a RECTANGLE with a corner radius of half the measured height. The height is only known after measuring, so onMeasure is the honest place to set the radius; a fixed value would stop fitting once the text size changed. If the measured width is below the height, I measure again with both sides exact at that height. Calling the superclass again, instead of only overwriting the measured dimensions, lets TextView lay its text out for the wider box so the digit stays centred. A rounded rectangle with equal sides and that radius is a circle, so one shape covers both cases.

The side padding is a third of the text size, so it scales with the font. With a text size of 42 pixels that is 14 pixels on each side, enough to keep the outer characters away from the rounded ends. Top and bottom padding keep whatever the badge already has. The padding is worked out on every setCount() call, which means a text size changed later is reflected at the next count.

Take the value 5. Today a caller has to set the text "5" and call show(), and if the digit measures 24 by 56 pixels the oval is 24 by 56. With setCount(5) the label is the same, the padding brings the width to 52, and the second measure makes it 56 by 56 with a radius of 28. For 150, plain text gives "150" in a tight oval, while setCount(150) gives "99+" in a pill and getCount() still returns 150.

The edges are 99, which reads "99", and 100, which is the first to read "99+". setCount(0) and setCount(-3) both store 0 and hide the badge. The label is written even then, so a later bare show() displays "0" and not a stale number. hide() leaves the count alone, and the next positive setCount() brings the badge back; I document that on hide(), since a caller may expect hiding to be sticky. If the target is smaller than one line of text, the squared badge can exceed the space it is offered, which seems acceptable for a shape that must stay round.

A test should pin the label and visibility for 0, 1, 99, 100 and a negative value, along with getCount() for each. It should also measure a one-digit count and check that width equals height, and check that a text-only badge measures as a plain TextView does. The opening comment needs mending too, because it describes a single oval background and mentions only show() and hide().

@@ -1,8 +1,9 @@
 /*
- * Draws a count as white text on a red oval over another view. The constructor wraps the target: a
+ * Draws a count or a short text in white on red over another view. Plain text sits on an oval, and
+ * a number given to setCount() on a circle or, when wider, a pill. The constructor wraps the target: a
  * FrameLayout takes the target's slot and layout params in its parent, and holds the target at
  * full size with the badge on top. The badge starts hidden. show() places it in the chosen corner
- * and makes it visible, and hide() hides it again.
+ * and makes it visible, and hide() hides it again. setCount() picks one of the two by the number.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -25,21 +26,29 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	/** highest count written out in full */
+	private static final int MAX_COUNT = 99;
+
 	private View target;
 	/**
 	 * show() reads this, so a new position takes effect on the next show().
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private final GradientDrawable badgeBackground = new GradientDrawable();
+	private int count;
+	/**
+	 * Set by the first setCount(). Until then the badge keeps the plain oval around its text.
+	 */
+	private boolean countStyle;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.OVAL);
-		bg.setColor(Color.RED);
-		setBackgroundDrawable(bg);
+		badgeBackground.setShape(GradientDrawable.OVAL);
+		badgeBackground.setColor(Color.RED);
+		setBackgroundDrawable(badgeBackground);
 		setVisibility(View.GONE);
 		applyTo(target);
 	}
@@ -68,6 +77,45 @@
 		this.badgePosition = badgePosition;
 	}
 
+	/**
+	 * Shows the number, or hides the badge when it is zero or less. Numbers above 99 read "99+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		// Written for zero too, so a later show() never brings back an old number.
+		setText(this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count));
+		countStyle = true;
+		badgeBackground.setShape(GradientDrawable.RECTANGLE);
+		// Keeps the outer characters clear of the rounded ends.
+		int side = Math.round(getTextSize() / 3);
+		setPadding(side, getPaddingTop(), side, getPaddingBottom());
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** the last number given to setCount(), with negative ones stored as zero */
+	public int getCount() {
+		return count;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!countStyle) {
+			return;
+		}
+		int height = getMeasuredHeight();
+		if (getMeasuredWidth() < height) {
+			// Measured again, not just widened, so the text is centred in the new width.
+			int spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			super.onMeasure(spec, spec);
+		}
+		badgeBackground.setCornerRadius(height / 2f);
+	}
+
 	public void show() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +138,7 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Keeps the text and the count. The next setCount() above zero shows the badge again. */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
